The house picker in owner repair and complaint screens assumes every list entry is a complete HouseInfo. If an entry is null or of another type, the list fails with a bare cast or null-pointer error that says nothing about which row was at fault. If an address part is missing, the row shows the word "null" inside the address. Both cases should be handled clearly.

Today getView takes items.get(position) and casts it to HouseInfo five times, once for each address part: estate, block, unit, layer and houseNo. The results are joined straight into the radio button text with the suffixes 栋, 单元, 层 and 号. Because items is a raw List, nothing stops a null or foreign object from sitting in it. A null entry throws a NullPointerException from the first getEstate call. A wrong type throws a ClassCastException. Neither says which position failed or how long the list was. The repair and complaint activities both build this adapter from lists they fill themselves, probably from server data, so a malformed entry is the likeliest way for this screen to crash. The stack trace should point at the cause.

The second weakness is quieter. String concatenation turns a null part into the text "null". For an entry with estate "A", block null, unit "2", layer "5" and houseNo "501", the row today reads "Anull栋2单元5层501号". The user cannot tell that this is missing data and not a real address.

For the first problem I read the item once and check it with instanceof HouseInfo. That one check covers both null and the wrong type. If it fails, I throw an IllegalStateException that names the position, the list size, and either "null" or the actual class name, next to the expected HouseInfo class. I throw instead of skipping the row because getCount still reports items.size(). A silently blank row would leave a radio button that selects nothing, and the selection fields would then disagree with what the user sees. Failing loudly with a precise message is the honest outcome. Reading the item once also removes the five repeated casts.

For the second problem I build the label with a StringBuilder and a small private helper. The helper appends a part followed by its suffix, or appends nothing when the part is null. A missing part therefore drops out together with its suffix. The example above becomes "A2单元5层501号" instead of showing "null" or a dangling "栋". When every part is present the text is identical to today: estate "A", block "3", unit "2", layer "5", houseNo "501" still give "A3栋2单元5层501号". The comment above the label needs one more sentence to describe what happens to missing parts. The checked-state logic, the listener wiring and the public getters and setters are untouched, so the activities' calls to getSelectedHouseId, getSelectedBuilding and getSelectedEstate behave as before.

A test should cover four cases:
- A fully populated HouseInfo renders the same label as now.
- A HouseInfo with one null part omits that part and its suffix.
- A null entry raises IllegalStateException whose message contains the position and "null".
- A String in the list raises an IllegalStateException whose message names java.lang.String.

@@ -109,15 +109,26 @@
 			holder = (RadioItemHolder) convertView.getTag();
 		}
 
-		String estate = ((HouseInfo) items.get(position)).getEstate();
-		String block = ((HouseInfo) items.get(position)).getBlock();
-		String unit = ((HouseInfo) items.get(position)).getUnit();
-		String layer = ((HouseInfo) items.get(position)).getLayer();
-		String houseNo = ((HouseInfo) items.get(position)).getHouseNo();
+		Object item = items.get(position);
+		if (!(item instanceof HouseInfo)) {
+			// A null or foreign entry would otherwise surface as a bare
+			// NullPointerException or ClassCastException with no hint of the row.
+			throw new IllegalStateException("House list item at position "
+					+ position + " of " + items.size() + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", expected " + HouseInfo.class.getName());
+		}
+		HouseInfo house = (HouseInfo) item;
 		// The label joins estate, block, unit, floor and house number with their suffixes, e.g.
 		// estate "A", block "3", unit "2", layer "5", houseNo "501" give "A3栋2单元5层501号".
-		holder.radioButton.setText(estate + block + "栋" + unit + "单元" + layer
-				+ "层" + houseNo + "号");
+		// A missing part is left out together with its suffix instead of reading "null".
+		StringBuilder label = new StringBuilder();
+		appendPart(label, house.getEstate(), null);
+		appendPart(label, house.getBlock(), "栋");
+		appendPart(label, house.getUnit(), "单元");
+		appendPart(label, house.getLayer(), "层");
+		appendPart(label, house.getHouseNo(), "号");
+		holder.radioButton.setText(label.toString());
 
 		// 为radiobutton添加监听
 		holder.radioButton.setOnClickListener(new HouseResourceCheckListener(
@@ -143,4 +154,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one address part and its suffix to the label, or nothing at all when the part
+	 * is missing, so an incomplete HouseInfo never shows "null" in the list.
+	 */
+	private static void appendPart(StringBuilder label, String part, String suffix) {
+		if (part == null) {
+			return;
+		}
+		label.append(part);
+		if (suffix != null) {
+			label.append(suffix);
+		}
+	}
+
 }
